In select mode every co-tenant row can be picked, whatever its audit status. A co-tenant whose status is still being reviewed or was rejected can be chosen and handed back as the selection. The status label is the only sign that the row should not be used. Screens that must only accept approved co-tenants need a way to turn that on. Rows that cannot be picked should look inactive and ignore taps, and the adapter should never report them as selected. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Today the adapter runs in one of two modes. In select mode each bean gets a row, and a tap on a row toggles `selectedPosition`. The tap flips the view's selected state, notifies the changed rows and calls the `ItemClickListener`. The bind code draws each row's highlight from `selectedPosition == position`. No part of this looks at the bean itself. The only place the audit status matters is `getAgreeStatusSpannable`, which turns "APPROVED", "APPROVING" or "REJECTED", ignoring case, into a coloured label. So a rejected co-tenant is exactly as selectable as an approved one.

This matters because the activity reads the result back through `getSelectedPosition` and then does `cotenantBeanList.get(adapter.getSelectedPosition())`. Whatever row the user tapped becomes the bean it acts on. If that flow only makes sense for approved co-tenants, nothing in the adapter stops the wrong one from coming through. Any check would have to be repeated by every caller after the fact.

I want an opt-in rule inside the adapter, off by default. Once it is turned on, select mode only lets approved co-tenants be picked. I keep it as a boolean field, `onlyApprovedSelectable`, with a public setter and getter. It is not a constructor parameter, so the existing three-argument construction in the activity compiles and behaves as before. The rule decides a row's fate in a single predicate, `isSelectable(bean)`. It returns true when the rule is off. Otherwise it returns true only when the audit status equals the approved status, ignoring case. I pull "APPROVED" into a `STATUS_APPROVED` constant and use it both there and in `getAgreeStatusSpannable`. That way the label shown as "通过" and the selectability rule cannot drift apart. The label's own behaviour stays the same because the comparison is still `equalsIgnoreCase` on the same text.

Instead of disabling rows, I could filter non-approved beans out of the list. That would break the positional contract the activity depends on. The caller indexes its own `cotenantBeanList` with the position the adapter returns, so the adapter has to keep showing every bean at its own index. The tip row also relies on `position == cotenantBeanList.size()`. Another alternative is to let the click through and leave it to the listener to refuse. That moves the rule back into every caller, and `selectedPosition` would already have changed by the time the listener runs. So the adapter itself refuses the selection.

In the select bind, I compute `selectable` once per row. I set `itemView.setEnabled(selectable)` and set the alpha to 1 or to `ALPHA_UNSELECTABLE` (0.5). Both states are set every time, for the same reason the management bind sets both divider visibilities: a recycled holder may carry the other one. The highlight becomes `selectable && selectedPosition == position`. A row that cannot be picked is therefore never drawn as selected, even if `selectedPosition` still points at it.

A disabled view normally does not deliver `onClick`, but I do not want correctness to rest on that alone. So the click handler checks `isSelectable(bean)` first and returns before it flips the view's state, touches `selectedPosition`, notifies, or calls the listener. The anonymous listener already captures the `position` parameter, so capturing the `bean` parameter in the same way is fine. The order matters: today the first thing the handler does is `view.setSelected(!view.isSelected())`, and that must not run for a refused tap.

Turning the rule on while something is already selected needs handling. If the current selection is a non-approved bean, the setter drops it to -1 and then calls `notifyDataSetChanged`. The rebind is needed because every select row's dimming may change. I do not call the `ItemClickListener` in that case. Its contract is "a row was clicked" with a position, and no row was clicked. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

There is a quieter case. The caller can mutate its list, or a bean's status can change, and then the caller notifies the adapter. `selectedPosition` would still point at a bean that is no longer approved. The bind already hides the highlight. To keep the reported result honest as well, `getSelectedPosition` returns -1 when the stored index is in range and its bean fails `isSelectable`. I put that check in a small helper, `isSelectionForbidden`, which the setter also uses. It only tests a bean when `selectedPosition` is between 0 and the list size. When the rule is off, `isSelectable` is always true, so `getSelectedPosition` returns exactly what it returns today in every case, stale indexes included. I mend its comment to describe the new -1 case, and I mend the `selectedPosition` field comment, which currently says a click on any row replaces the selection.

Management mode is untouched. The new calls live only in `onBindSelectViewHolder`, and the management holder has no click handling to gate. The tip row is returned early in `onBindViewHolder` before any bean is read, so it never meets the predicate either. `getItemCount` and `getItemViewType` are unchanged.

Here is an example with three beans in select mode whose statuses are "APPROVED", "approving" and "REJECTED". Under the present code, tapping row 1 sets `selectedPosition` to 1, highlights row 1 and calls `onItemClick(1)`, and `getSelectedPosition` returns 1. Under the new code with the rule off, the result is identical. With the rule on, rows 1 and 2 bind disabled at alpha 0.5. A tap on row 1 is ignored, `selectedPosition` stays -1 and the listener is not called. A tap on row 0 selects it as before and reports 0.

A second example: row 2 is selected while the rule is off, so `getSelectedPosition` returns 2. Calling `setOnlyApprovedSelectable(true)` resets `selectedPosition` to -1 because "REJECTED" fails the predicate. All rows rebind, row 2 appears dimmed and unhighlighted, and `getSelectedPosition` now returns -1. If row 0 had been the selection instead, it would survive the toggle and still be reported as 0.

One side effect needs checking. `setEnabled(false)` also feeds the enabled state into the row's drawable state. If the select layout's background or the `ivSelect` image uses a state-list drawable keyed on enabled, that drawable will probably change appearance too. That fits a row that is meant to look inactive, but it is worth a glance in the layout. A status that is null or unknown counts as not approved under the rule. This matches `getAgreeStatusSpannable`, which shows no label for it.

A test should cover several cases. With the rule off, every row is clickable and `getSelectedPosition` behaves as now. With the rule on, a tap on a non-approved row leaves the selection at -1 and never reaches the listener. An approved row with a lowercase status is still selectable. Turning the rule on clears a forbidden selection without a listener call and keeps an allowed one. After a bean's status changes and the adapter is notified, `getSelectedPosition` reports -1 while the rule is on.

@@ -4,7 +4,8 @@
  * and one extra tip row is added after the last bean. getItemCount, getItemViewType and
  * onBindViewHolder all treat the position equal to the list size as that tip row. selectedPosition
  * is shared by the click handler, the bind code and getSelectedPosition. Each click is then passed
- * on to the ItemClickListener, if one is set.
+ * on to the ItemClickListener, if one is set. Optionally, select mode can be limited to approved
+ * co-tenants: the others are dimmed, ignore clicks and are never reported as selected.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -47,11 +48,24 @@
     private final List<CotenantManageBean> cotenantBeanList;
     private final Context mContext;
     /**
-     * -1 means no row is selected; a click on any row replaces it, and a click on the selected row
-     * resets it.
+     * -1 means no row is selected; a click on any selectable row replaces it, and a click on the
+     * selected row resets it. Clicks on rows that are not selectable leave it unchanged.
      */
     private int selectedPosition = -1;//选中的索引
     private ItemClickListener onItemClickListener;
+    /**
+     * When true, select mode only lets co-tenants whose audit status is approved be picked; the
+     * other rows are dimmed and ignore clicks. Off by default, so every row stays selectable.
+     */
+    private boolean onlyApprovedSelectable = false;
+    /**
+     * Alpha for select rows that cannot be picked while onlyApprovedSelectable is on.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+    /**
+     * Audit status of an approved co-tenant, matched ignoring case.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
     /**
      * Item rows keep the default view type 0 from super, so the tip row needs a value different
      * from 0.
@@ -129,15 +143,25 @@
         holder.tvName.setText(bean.getRoommateName());
         holder.tvIdCard.setText(bean.getRoommateIdCard());
         holder.tvPhone.setText(bean.getRoommatePhone());
+        // Rows that cannot be picked are dimmed and disabled. Both states are set because a
+        // recycled holder may carry the other one.
+        boolean selectable = isSelectable(bean);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : ALPHA_UNSELECTABLE);
         // The highlight is rebuilt from selectedPosition on each bind, so recycled rows do not
-        // keep a stale selection.
-        holder.itemView.setSelected(selectedPosition == position);
+        // keep a stale selection. A row that is not selectable is never drawn as selected.
+        holder.itemView.setSelected(selectable && selectedPosition == position);
         // Glide loads each photo into its image view for this row.
         Glide.with(mContext).load(bean.getPhoto1()).into(holder.ivIdCardFront);
         Glide.with(mContext).load(bean.getPhoto2()).into(holder.ivIdCardBack);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row normally gets no click, but the rule is checked again here so a
+                // row that cannot be picked never changes the selection or reaches the listener.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // The clicked view flips its own state at once; the notifyItemChanged calls below
                 // then rebind the affected rows from selectedPosition.
                 view.setSelected(!view.isSelected());
@@ -189,7 +213,7 @@
     private SpannableStringBuilder getAgreeStatusSpannable(String agree) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = null;
-        if ("APPROVED".equalsIgnoreCase(agree)) {
+        if (STATUS_APPROVED.equalsIgnoreCase(agree)) {
             spannableStringBuilder.append("通过");
             foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_6CC350));
         } else if ("APPROVING".equalsIgnoreCase(agree)) {
@@ -213,14 +237,55 @@
 
     /**
      * Returns -1 when nothing is selected; otherwise the bean index, which is always below the
-     * bean count.
+     * bean count. While only approved co-tenants are selectable, a stored selection whose bean is
+     * no longer approved also reports -1.
      */
     public int getSelectedPosition() {
+        if (isSelectionForbidden()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the approved-only rule on or off. Turning it on drops a current selection whose bean
+     * is not approved; the ItemClickListener is not called for that, since no row was clicked.
+     */
+    public void setOnlyApprovedSelectable(boolean onlyApprovedSelectable) {
+        if (this.onlyApprovedSelectable == onlyApprovedSelectable) {
+            return;
+        }
+        this.onlyApprovedSelectable = onlyApprovedSelectable;
+        if (isSelectionForbidden()) {
+            selectedPosition = -1;
+        }
+        // Every select row may change its dimming, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApprovedSelectable() {
+        return onlyApprovedSelectable;
+    }
+
+    /**
+     * Without the approved-only rule every bean is selectable; with it, only beans whose audit
+     * status matches STATUS_APPROVED ignoring case. Null or unknown statuses are not selectable.
+     */
+    private boolean isSelectable(CotenantManageBean bean) {
+        return !onlyApprovedSelectable || STATUS_APPROVED.equalsIgnoreCase(bean.getAuditStatus());
+    }
+
+    /**
+     * True when selectedPosition points at a bean in range that the current rule does not allow.
+     * Always false while the approved-only rule is off.
+     */
+    private boolean isSelectionForbidden() {
+        return selectedPosition >= 0 && selectedPosition < cotenantBeanList.size()
+                && !isSelectable(cotenantBeanList.get(selectedPosition));
     }
 
     /**
